On the bookmark edit screen, the title and url fields and the done button work before the bookmark has loaded. Tapping done early submits two empty strings, and text typed early is replaced when the load arrives. The fields and done should be unavailable until the bookmark is in place. If the screen is given another bookmark, it should start afresh, with the folder picker closed, so one bookmark's details never reach another.

Both title and url start as empty strings and only get real content when a SetBookmark effect is collected. Nothing on the screen records whether that has happened. The done TextButton is always enabled and hands the two states to LinkActionLambda along with the store, which probably saves whatever they hold. Both text fields are also always enabled, so the user can type into a form that is about to be filled from outside.

Take a bookmark named "News" with a valid url. If done is tapped before the effect arrives, the action gets "" and "", and a good bookmark may well be saved as blank. If the user types "Ne" into the title first and the effect then arrives, title.value becomes "News" and the typing is gone. With the new lines, a tap in the first case does nothing because the button is disabled, and in the second case the field accepts no input until it already shows "News". After that, both behave as they do now.

I considered deriving readiness from the text, for instance enabling done only when the url is not empty. That confuses two different things: the effect maps a null name or url to "", so a loaded bookmark can legitimately have an empty field, and a user may clear one on purpose. An explicit isLoaded flag, set right after both values are assigned, says exactly what I need. Keeping early typing and ignoring the load for that field would be worse, since the other field would still be blank and done would still be unsafe.

The flag has to belong to one bookmark. The states are remembered without a key and the collector runs under LaunchedEffect(Unit), so if the same composition receives a different bookmarkId, the old title and url stay in place, and a plain flag would stay true beside them. Keying the states and the collector on bookmarkId resets everything together; the collector must restart too, or it would keep writing into the previous bookmark's states. I key showsFolderSelectAlert as well, so a picker opened for one bookmark does not stay open over the next. The effect itself is not compared with bookmarkId, so a late load for the previous bookmark could still land; that is already possible today.

The cost is that if SetBookmark never arrives, the fields and done stay disabled, where today they are blank but usable. For an edit screen I prefer that to overwriting a bookmark with nothing, but it still has to be checked that the load is always requested once the collector is running. A test should pin down that the fields and done are disabled before the effect and enabled after it, including for a bookmark whose name and url are null, and that changing bookmarkId empties the fields and disables them again until the next load.

@@ -44,14 +44,19 @@
 ) {
     val state = appState.bookmarkEditState
     val context = LocalContext.current
-    val title = remember { mutableStateOf("") }
-    val url = remember { mutableStateOf("") }
-    val showsFolderSelectAlert = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
+    // The screen's own state belongs to one bookmark: another bookmarkId starts from scratch.
+    val title = remember(bookmarkId) { mutableStateOf("") }
+    val url = remember(bookmarkId) { mutableStateOf("") }
+    // Whether title and url hold the loaded bookmark. An empty text does not tell, as a loaded
+    // bookmark may have no name or url.
+    val isLoaded = remember(bookmarkId) { mutableStateOf(false) }
+    val showsFolderSelectAlert = remember(bookmarkId) { mutableStateOf(false) }
+    LaunchedEffect(bookmarkId) {
         store.effects.filterIsInstance<BookAction>().collect { effect ->
             if (effect is SetBookmark) {
                 title.value = effect.bookmark.name ?: ""
                 url.value = effect.bookmark.url ?: ""
+                isLoaded.value = true
             }
         }
     }
@@ -75,7 +80,11 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = action(app.bookmarks.ui.LinkActionLambda(store, title as o0.g1_2<*>, url as o0.g1_2<*>, 0))) {
+                    // Before the load, done would submit an empty title and url.
+                    TextButton(
+                        onClick = action(app.bookmarks.ui.LinkActionLambda(store, title as o0.g1_2<*>, url as o0.g1_2<*>, 0)),
+                        enabled = isLoaded.value,
+                    ) {
                         Text(app.ui3.c3_2.x(UiStrings.done).a(context))
                     }
                 },
@@ -84,13 +93,14 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // Title and url fields, labelled by the merged label lambda (3: title, 5: url).
+            // Disabled until the bookmark has loaded, as the load replaces both texts.
             androidx.compose.material3.Composables.TextField(
-                title.value, { text: Any? -> title.value = text as String }, Modifier.fillMaxWidth(), true, false,
+                title.value, { text: Any? -> title.value = text as String }, Modifier.fillMaxWidth(), isLoaded.value, false,
                 null, app.bookmarks.ui.IconComposable(context, 3), null, null, null, null,
                 null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0,
             )
             androidx.compose.material3.Composables.TextField(
-                url.value, { text: Any? -> url.value = text as String }, Modifier.fillMaxWidth(), true, false,
+                url.value, { text: Any? -> url.value = text as String }, Modifier.fillMaxWidth(), isLoaded.value, false,
                 null, app.bookmarks.ui.IconComposable(context, 5), null, null, null, null,
                 null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0,
             )
